The date-range picker lets the user confirm any range once both ends are chosen, however long it is. A screen that can only handle, say, a month of data has to accept the result and reject it after the picker has already closed, so the user starts over. Let the code that opens the picker optionally set the largest number of calendar days a range may cover, counting both end days. Confirming a longer range should tell the user the limit and keep the picker open with nothing delivered. Without a limit, or with zero or a negative one, everything behaves as today.

The confirm handler has a single condition today: startDate and endDate must both be non-null. Once they are, it puts the two dates in order, formats them into a new SelectDateInfo, passes that to the listener if there is one, and finishes. Nothing in that path looks at how far apart the dates are. A caller that cannot use a long range only learns of it in onResult, and finish follows directly after that call, so the user loses the picker just when a correction would be easiest.

The bounds the caller supplies do not solve this. They fix which days are selectable, not how many may be combined. A caller could shrink the bounds to thirty days, but then the user could not pick thirty days from an earlier month. The length of the range is a separate constraint, and the confirm step is a place where both ends are known and the picker is still open.

I make it an int field, maxDays, with a public setter, setMaxDays, next to setListener. The alternative is to carry the limit in SelectDateInfo along with the bounds, but that class is also what the picker hands back, so a limit there would turn up as a meaningless member of every result. A setter also follows the existing pattern: the code in the team info view holder adds the fragment, gets the instance back, and calls setListener on it, so it can set a limit in the same spot.

Timing matters with a setter, because the fragment may already be starting up when the caller gets hold of it. I therefore read maxDays only when confirm is tapped, exactly as the listener is read. The limit then applies whenever it was set before that tap. Passing it on to the calendar view so that distant days are greyed out would be nicer to use, but it would depend on what DayPickerView supports and on the value arriving before the model is bound, so I leave that alone.

The dates may arrive reversed, which is why the handler compares them at all. The limit check needs them ordered too, so I settle first and last before anything else and use those two for both the check and the formatting. The two mirrored assignment branches then collapse into one pair of lines. When both dates are equal, either order gives the same strings, so comparing with greater-than instead of less-than changes no result.

For the comparison I avoid dividing a millisecond difference by the length of a day. Where clocks change, a local day can last 23 or 25 hours, and the dates coming from the picker may carry a time of day, so such a division can be off by one. Instead I move the first day forward by maxDays with Calendar.add and ask whether the last day still falls before that point. Both are set to noon first, because some time zones skip midnight when the clocks go forward, and noon is safely clear of that.

Take 2023-03-01 to 2023-03-31 with a limit of 31. The first day moved forward by 31 gives noon on 1 April; 31 March at noon is before it, so the range is accepted and the listener gets those two dates under the default pattern. With a limit of 30 the point is noon on 31 March, the last day is not before it, and the range is refused. The present handler delivers this range in both cases, since it has no notion of a limit. A single day chosen as both ends counts as one, so a limit of 1 allows exactly that.

A refusal goes through navigateToPage, the same call the handler already makes for an incomplete selection, with a text that includes the limit. It then returns before the listener is called and before finish, so the picker stays open and startDate and endDate keep their values; the user can adjust one end and confirm again. The incomplete-selection branch keeps its message and its precedence.

The default of zero means no limit, and a negative value is treated alike, so existing callers get the results they get now. I do not wrap the new methods in PatchProxy.proxy: each such call carries its own number, and making one up could clash with another. setListener is unwrapped as well. The header comment says that every body is guarded and describes confirm as always passing the dates on, so both statements need correcting.

Tests should pin down a range exactly at the limit and one a day over it, the same pair with the ends reversed, a range across a clock change, and zero and negative limits with a long range. For a refusal they should check that the listener receives nothing and the fragment does not finish, and that shortening the range afterwards lets confirm succeed.

@@ -3,9 +3,10 @@
  * and gets the chosen range back through a ConfirmCallback. initData reads the argument, and
  * loadData turns its start and end strings into the calendar's min and max days, with the end day
  * preselected. bindModel keeps startDate and endDate in step with the picker's first and last
- * selected days. The confirm button formats those two dates in order and passes them to the
- * listener; the back button closes the fragment and calls onDismiss. Each body runs only when
- * PatchProxy.proxy reports the call as not supported.
+ * selected days. The confirm button puts those two dates in order, refuses a range longer than
+ * the limit given to setMaxDays, and otherwise passes them formatted to the listener; the back
+ * button closes the fragment and calls onDismiss. Apart from the setters and the day-limit
+ * helpers, each body runs only when PatchProxy.proxy reports the call as not supported.
  */
 package com.ixratia.ucar.team.selecttime;
 
@@ -78,6 +79,11 @@
      * Set by setListener; while it is null, results and dismissals are dropped.
      */
     private ConfirmCallback listener;
+    /**
+     * Largest number of calendar days a confirmed range may cover, both ends included; zero or
+     * less means no limit.
+     */
+    private int maxDays;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,18 +150,25 @@
                         // Both ends must be chosen; otherwise navigateToPage is called with the
                         // incomplete-selection message and the fragment stays open.
                         if (startDate != null && endDate != null) {
+                            //保证开始时间不大于结束时间
+                            Date first = startDate;
+                            Date last = endDate;
+                            if (Long.compare(startDate.getTime(), endDate.getTime()) > 0) {
+                                first = endDate;
+                                last = startDate;
+                            }
+                            // A range over the limit is refused and the fragment stays open, so
+                            // the user can correct the selection.
+                            if (exceedsMaxDays(first, last)) {
+                                navigateToPage("最多可选择" + maxDays + "天！");
+                                return;
+                            }
                             SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                             // A new SelectDateInfo is built for the result; this local hides the
                             // field that holds the bounds.
                             SelectDateInfo selectDateInfo = new SelectDateInfo();
-                            //开始时间小于结束时间
-                            if (Long.compare(startDate.getTime(), endDate.getTime()) < 0) {
-                                selectDateInfo.start = sdf.format(startDate);
-                                selectDateInfo.end = sdf.format(endDate);
-                            } else {
-                                selectDateInfo.end = sdf.format(startDate);
-                                selectDateInfo.start = sdf.format(endDate);
-                            }
+                            selectDateInfo.start = sdf.format(first);
+                            selectDateInfo.end = sdf.format(last);
                             // The result is delivered before finish; with no listener it is
                             // dropped.
                             if (listener != null) {
@@ -169,6 +182,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Expects first not to be after last. Compares calendar days rather than elapsed time, since
+     * a local day is not always 24 hours long.
+     */
+    private boolean exceedsMaxDays(Date first, Date last) {
+        if (maxDays <= 0) {
+            return false;
+        }
+        // The first day that no longer fits into the limit.
+        Calendar limit = atNoon(first);
+        limit.add(Calendar.DAY_OF_MONTH, maxDays);
+        return !atNoon(last).before(limit);
+    }
+
+    /**
+     * Noon is used because midnight can be skipped when the clocks change.
+     */
+    private Calendar atNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     private void bindModel(DataModel model) {
@@ -246,4 +286,12 @@
     public void setListener(ConfirmCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many calendar days, both ends included, the user may confirm; zero or less
+     * removes the limit. Like the listener, it is read at click time.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
 }
